The action's argument map is public and callers write into it directly, but a bad entry is reported poorly. A wrongly typed or null content id gives a bare cast or null pointer exception, and a removed id leaves the Bundle silently without one. Building the Bundle or reading either argument should fail with an IllegalStateException naming the key, the expected type and what was found. A null or unset detail must stay valid.

The arguments live in an untyped map, and getArguments, getContentId and getContentDetail all read it with plain casts. Callers really do write to that map from outside: two of them construct the action with an id and then put a KEY_INTENT_CONTENT_URL_DETAIL entry themselves, while a third only passes the id. Nothing checks a value when it is put, so a mistake first shows when the entry is read, as an exception that says nothing about which navigation argument is at fault.

The id has a second problem. getArguments only writes it when the key is present, so a map that has lost its id yields a Bundle without one and no complaint, while getContentId on the same action throws NullPointerException. The constructor demands an id, so I treat it as required in both places. What the destination does without an id still has to be checked, but it probably falls back to a default or fails further from the cause.

Checking at write time would be nicer, but that means hiding the map or replacing it with a checking one, and existing callers put into the field directly. So I check at read time. The two getters become the only spots that validate, and getArguments goes through them instead of repeating the casts. A small private helper builds the message, so both keys are described alike and a missing entry, a null one and a wrongly typed one can be told apart. I choose IllegalStateException because the action itself is in a bad state; code that catches ClassCastException or NullPointerException around these calls would notice, though I expect none does.

Take an action built with id 5 whose id entry is then overwritten with the Long 5. Today getArguments throws a ClassCastException that does not mention the key. With the new lines it throws IllegalStateException with the text: Argument "KEY_INTENT_CONTENT_ID" of ActionGlobalContentDetailPagerFragment must be java.lang.Integer but was java.lang.Long. If the entry is removed instead, today's Bundle simply lacks the id; afterwards the same message ends in "but was missing". With the Integer 5 left alone, the Bundle receives the int 5 before and after.

The detail needs gentler treatment. One caller passes along whatever its view model holds, which is probably null at times, and null already has its own route through the Parcelable condition. So getContentDetail rejects only a non-null value of another class, and returns null both for a null entry and for an absent one. The containsKey test around the detail in getArguments stays, so which branch runs for a valid map does not change. Tests should pin down the id being missing, null and a Long, the detail being a String, and the accepted cases of a null detail and no detail, checking the message text for the failures.

@@ -25,11 +25,10 @@
     public Bundle getArguments() {
         Serializable serializable;
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("KEY_INTENT_CONTENT_ID")) {
-            bundle.putInt("KEY_INTENT_CONTENT_ID", ((Integer) this.arguments.get("KEY_INTENT_CONTENT_ID")).intValue());
-        }
+        // The id is required, so a missing or invalid entry fails here instead of being left out.
+        bundle.putInt("KEY_INTENT_CONTENT_ID", getContentId());
         if (this.arguments.containsKey("KEY_INTENT_CONTENT_URL_DETAIL")) {
-            ContentDetail contentDetail = (ContentDetail) this.arguments.get("KEY_INTENT_CONTENT_URL_DETAIL");
+            ContentDetail contentDetail = getContentDetail();
             // A null detail also takes the Parcelable branch, and this branch returns early, so
             // the trailing putSerializable is skipped.
             if (Parcelable.class.isAssignableFrom(ContentDetail.class) || contentDetail == null) {
@@ -56,13 +55,31 @@
     }
 
     public int getContentId() {
-        // Unboxes the stored Integer, so this throws NullPointerException if the id entry was
-        // removed from the public map.
-        return ((Integer) this.arguments.get("KEY_INTENT_CONTENT_ID")).intValue();
+        // The map is public, so the id entry may have been removed or replaced since construction.
+        Object contentId = this.arguments.get("KEY_INTENT_CONTENT_ID");
+        if (!(contentId instanceof Integer)) {
+            throw new IllegalStateException(invalidArgumentMessage("KEY_INTENT_CONTENT_ID", Integer.class, contentId));
+        }
+        return ((Integer) contentId).intValue();
     }
 
     public ContentDetail getContentDetail() {
-        return (ContentDetail) this.arguments.get("KEY_INTENT_CONTENT_URL_DETAIL");
+        Object contentDetail = this.arguments.get("KEY_INTENT_CONTENT_URL_DETAIL");
+        // The detail is optional: null and unset are both valid.
+        if (contentDetail != null && !(contentDetail instanceof ContentDetail)) {
+            throw new IllegalStateException(invalidArgumentMessage("KEY_INTENT_CONTENT_URL_DETAIL", ContentDetail.class, contentDetail));
+        }
+        return (ContentDetail) contentDetail;
+    }
+
+    private String invalidArgumentMessage(String key, Class<?> expectedType, Object value) {
+        String found;
+        if (value != null) {
+            found = value.getClass().getName();
+        } else {
+            found = this.arguments.containsKey(key) ? "null" : "missing";
+        }
+        return "Argument \"" + key + "\" of ActionGlobalContentDetailPagerFragment must be " + expectedType.getName() + " but was " + found;
     }
 
     @Override
